The operation list screen trusts its launching intent completely. When it is opened without a "deviceId" extra, or with a negative id, it still asks the view model to load device -1 and its operations on every resume. The add button stays active and would pass the same meaningless id on to the next screen. The screen should recognise that it has no device: show its existing "no device" area, hide the list, leave the add button unusable and skip both loads. Screens opened with a real id should behave exactly as they do now.

Today onResume reads the id with getIntent().getIntExtra("deviceId", -1), stores it in deviceId and then calls mainViewModel.loadDevice(this.deviceId) followed by mainViewModel.loadOperations(this.deviceId). Nothing checks the value in between. The comment on that read even says so: -1 when the extra is absent, "and that value is still passed to both loads". The only guard in the method is for an uninitialised mainViewModel, and that is a different matter.

This matters for two reasons. First, the view model is asked to look up a device that cannot exist, on every resume. Whatever loadDevice and loadOperations do with -1, probably a query that returns nothing, it is work with no possible result, and the screen ends up in whatever state an empty or failed load leaves it. Second, deviceId is not only used here. The add button's listener, a ViewActionDispatcher, puts operationManagerActivity.deviceId into the intent of the screen it opens. So a screen that was launched without a device hands -1 to the editor. That editor would then try to save an operation against a device that does not exist.

The layout already has a place for this situation. onCreate requires ll_not_device to be present, which the missing-view check enforces, and stores it in the binding, but onCreate never touches it. The observer on mainViewModel.operations probably drives its visibility from the loaded list. What I want is a state the screen enters on its own when the id is unusable, built from views that are already guaranteed to exist.

The check goes right after the id is read in onResume. That is the only place deviceId is written after construction, so it is where the value first becomes known. If the id is unusable, the method shows the missing-device state and returns before either load. If it is usable, the method restores the normal state and performs the two loads exactly as before, in the same order and with the same id.

Which ids are unusable? UNSET_VALUE is -1 and is the default passed to getIntExtra, so it has to count. Beyond that, any negative value can only come from a caller that got something wrong, so I treat every negative value as "no device". Zero I leave alone. I do not know for certain that the storage never hands out 0, and rejecting a real device would be worse than loading a missing one. I put the test into a small private method named for what it decides, so onResume reads plainly and the rule lives in one place.

For the missing state I make ll_not_device visible, set the RecyclerView in fourthView to GONE and disable the add button in secondView. For ll_not_device I use findViewById(R.id.ll_not_device) on the binding's root, the same call onCreate already makes. I do not rely on a binding field whose name this class never uses. onCreate has already thrown if that view were absent, so the lookup cannot return null here. Hiding the list also means that stale rows, if there were any, are never shown next to the "no device" message.

Disabling the button is how I keep -1 from reaching the next screen. Another option is to guard inside the click handler. That handler lives in ViewActionDispatcher, outside this class, and I would rather not spread this screen's rule into a shared dispatcher. A disabled TextView does not deliver touch clicks to its OnClickListener, and the greyed-out button also tells the user the action is unavailable. Finishing the activity outright was another possibility. But the layout clearly intends a visible empty state, and closing silently would hide the mistake instead of showing it.

The normal path gets a matching helper that re-enables the button and makes the list visible again. With the current class that transition cannot really happen: there is no onNewIntent override, so getIntent() returns the same intent on every resume. Still, deviceId is re-read on every resume by design, as the existing comment stresses. I want the two states to be symmetric, so a later change that swaps the intent does not leave a disabled button behind. ll_not_device I leave to the operations observer on the normal path. That observer probably already decides between the list and the empty message once loadOperations delivers.

Both helpers follow the file's handling of an uninitialised binding: they copy the field into a local, check it, and otherwise call Intrinsics.throwUninitializedPropertyAccessException("binding"). In practice onResume always runs after a successful onCreate, so the binding is set. Keeping the same shape just makes the new code read like the rest of the class.

Two examples. With no extra, the current lines set deviceId to -1 and call loadDevice(-1) and loadOperations(-1), and the add button stays active. Tapping it opens the next screen with deviceId -1. With the new lines, deviceId is still -1 but neither load runs, ll_not_device is visible, rcv_data is gone, and tapping the button does nothing. With an extra of 5, both versions set deviceId to 5 and call loadDevice(5) then loadOperations(5); the new version also makes sure the button is enabled and the list visible, which is their state from the layout anyway.

deviceId itself still ends up holding the value read from the intent, including -1. Anything that reads the field afterwards sees the same number as today; the field is not changed to some other sentinel. The public UNSET_VALUE constant and the field's name and type stay as they are, because other code reads both.

Several comments become false or incomplete. The class header says onResume always asks the view model to load the device and its operations, so it has to mention the skip. The onResume comment about -1 being passed to both loads is now wrong. The comments on UNSET_VALUE and deviceId should say that negative values mean "no device". The note in onCreate about the add button should point out that onResume may disable it.

Nothing else in onCreate changes: the view model lookup, the missing-view checks, the layout manager, the adapter, the touch listener, the observer and the click listener all stay in the same order with the same arguments.

A test should start the activity without the extra and check that neither loadDevice nor loadOperations is called, that ll_not_device is visible, that rcv_data is GONE and that the add button reports isEnabled() false. A second case should pass an explicit negative value such as -7 and expect the same result. A third should pass 5 and check that both loads receive 5 in that order, with the button enabled. A fourth should pass 0 and expect the normal path, which pins down the boundary I chose.

@@ -5,7 +5,9 @@
  * model's operations and wires the add button. onResume reads the device id from the launching
  * intent and asks the view model to load that device and then its operations. The loads therefore
  * run again each time the screen returns to the foreground, including after a screen opened on top
- * of it closes.
+ * of it closes. When the extra is missing or negative there is no device to show: onResume skips
+ * both loads, shows the ll_not_device area, hides the list and disables the add button, so no
+ * unusable id is passed on to the screen that button opens.
  */
 package com.quarazo.telnet.client.ui.operate;
 
@@ -33,7 +35,10 @@
 import unnamed.ViewActionDispatcher;
 
 public final class OperationManagerActivity extends BaseActivity {
-    /** The value deviceId holds until onResume reads the extra. */
+    /**
+     * The value deviceId holds until onResume reads the extra, and the value read when the extra is
+     * missing. onResume treats it, like any other negative id, as no device.
+     */
     public static final int UNSET_VALUE = -1;
     public OperationManagerBinding binding;
     public MainViewModel mainViewModel;
@@ -44,6 +49,7 @@
     public final EncodingListAdapter adapter = new EncodingListAdapter(R.layout.item_host_device_operation_manager, 3);
     /**
      * Rewritten in every onResume; -1 before the first one and whenever the extra is missing.
+     * Negative values are kept as read, but no load runs for them and the add button is disabled.
      */
     public int deviceId = -1;
 
@@ -117,7 +123,9 @@
                                         // destroyed.
                                         mainViewModel.operations.observe(this, new MultiActionFunction(8, this)::invoke);
                                         // The add button listener is wired last, and the normal
-                                        // path returns right after it.
+                                        // path returns right after it. The listener passes
+                                        // deviceId on, so onResume disables the button while no
+                                        // valid device id is present.
                                         OperationManagerBinding activityBinding25 = this.binding;
                                         if (activityBinding25 != null) {
                                             ((TextView) activityBinding25.secondView).setOnClickListener(new ViewActionDispatcher(9, this));
@@ -151,8 +159,16 @@
     public final void onResume() {
         super.onResume();
         // Read here rather than in onCreate, so each resume uses the current intent; -1 when the
-        // extra is absent, and that value is still passed to both loads.
+        // extra is absent.
         this.deviceId = getIntent().getIntExtra("deviceId", -1);
+        // A missing or negative id names no device. Loading it would ask the view model for a
+        // device that cannot exist, and the add button would hand the same id to the next screen,
+        // so the empty state is shown instead and neither load runs.
+        if (!hasValidDeviceId()) {
+            showMissingDevice();
+            return;
+        }
+        showDeviceContent();
         MainViewModel mainViewModel = this.mainViewModel;
         if (mainViewModel != null) {
             // The device is loaded first, then its operations, both for the same id.
@@ -169,4 +185,42 @@
             throw null;
         }
     }
+
+    /** True when deviceId can name a stored device; UNSET_VALUE and other negative values cannot. */
+    private boolean hasValidDeviceId() {
+        return this.deviceId >= 0;
+    }
+
+    /**
+     * Shows the ll_not_device area, hides the list and disables the add button, so its listener
+     * cannot pass an unusable deviceId on.
+     */
+    private void showMissingDevice() {
+        OperationManagerBinding activityBinding = this.binding;
+        if (activityBinding != null) {
+            // onCreate has already checked that ll_not_device exists in this layout.
+            LinearLayout llNotDevice = (LinearLayout) ((LinearLayout) activityBinding.root).findViewById(R.id.ll_not_device);
+            llNotDevice.setVisibility(View.VISIBLE);
+            ((RecyclerView) activityBinding.fourthView).setVisibility(View.GONE);
+            ((TextView) activityBinding.secondView).setEnabled(false);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Undoes showMissingDevice for the list and the add button; ll_not_device is left to the
+     * operations observer, which runs once the operations are loaded.
+     */
+    private void showDeviceContent() {
+        OperationManagerBinding activityBinding = this.binding;
+        if (activityBinding != null) {
+            ((RecyclerView) activityBinding.fourthView).setVisibility(View.VISIBLE);
+            ((TextView) activityBinding.secondView).setEnabled(true);
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
 }
